The About test says that both legal pages, the privacy statement and the user-improvement plan, come over the server's own certificate. Only the privacy page is asked how it answers certificate errors; for the improvement plan the test stops at the loaded URL. If that page handled certificate errors differently, nothing here would notice. Hold the improvement plan to the same two expectations as the privacy page: an untrusted issuer is passed over, a host mismatch is not. A failure should say which page broke which expectation. Keep every check that exists today.

The class comment makes one promise about two pages: About opens the privacy statement and the user-improvement plan, both over the server's own certificate. The test body keeps that promise unevenly. For the privacy page it compares the loaded URL and then hands the page's `WebViewClient` two certificate errors. For the improvement plan it compares the URL with `/privacy-statements/2` and ends there. Half of the certificate statement therefore rests on the comment alone.

The cause is simply how the check is written. The certificate, the two handlers, the two `onReceivedSslError` calls and the two assertions all sit inline in the test method, tied to the local `privacy`. Applying them to a second page means either copying that whole stretch or giving it a form that takes the page as an argument. While it stays inline, the improvement plan is easy to leave out, because nothing in the method suggests that the rule is meant for both.

I prefer moving the check into a helper over copying it. A copy would need a second set of names for the view, the certificate and the handlers in the same method, and the two versions could drift apart, which is exactly the difference the test ought to catch. `loadedUrl` already sets the pattern here: a private static method that takes an `Activity`, finds its `WebView` and works from there. `assertServerCertificateRule` takes the page and the server's base URL and follows the same shape.

A separate test method for the improvement plan is the other obvious route. It would have to start a server, sign in, select the tab and open About all over again just to reach a page that this test already has open. It would also lose something the present flow checks on purpose, namely that the same About activity still answers taps after the privacy page was opened. Staying in the one method keeps that sequence and adds only two handler calls on a page that is already loaded.

Inside the helper, the two cases differ only in the error kind, so I give the handler part its own small method, `proceeds`. It creates a fresh `SslErrorHandler` through `Shadow.newInstanceOf`, passes the error to the client and returns what `wasProceedCalled` reports. A fresh handler for each call matters: if one handler served both errors, the proceed recorded for the untrusted issuer would still be set when the host mismatch is examined, and the second assertion would fail for the wrong reason.

Take an improvement plan whose client proceeds on `SSL_UNTRUSTED` and also on `SSL_IDMISMATCH`. With the present lines the test passes as long as the last loaded URL is the base URL followed by `/privacy-statements/2`, because neither error ever reaches that client. With the new lines the first call returns true and satisfies `assertTrue`; the second also returns true, so `assertFalse` fails with "UserImprovePlanActivity must not pass over a host mismatch".

Now take the opposite case, a plan page that uses the platform's plain `WebViewClient`, whose default answer to any certificate error is to cancel. Today that passes as well. With the new lines `proceeds` returns false for `SSL_UNTRUSTED`, and the first assertion fails with "UserImprovePlanActivity must pass over an untrusted issuer". For the privacy page the results stay as they are: true for the untrusted issuer and false for the mismatch, with the same certificate for 127.0.0.1 and the same URL in both errors.

Those messages are needed because the assertions become shared. While they were inline, the line number of a failure told which page was involved. Once both pages go through the same two lines, a bare assertion error would leave the reader to climb the stack trace. Taking the simple class name from the page itself keeps the text right without another parameter, and it would still be right if a further legal page were checked in the same way.

Order matters a little. I call the helper after the URL comparison on each page, as the privacy part does now, so that `loadedUrl` has already found a `WebView` and waited for its URL before the client is asked anything. A page with no client set would fail with a null pointer, which is still a failure and points at the right call. The plan activity has to be held in a local, since it now serves both the URL comparison and the certificate check.

What I infer rather than know is that the improvement plan's client already follows the same rule. The class comment states it for both pages, so it probably does, but it has to be confirmed by running the test; a failure there would be a finding about the page and no reason to relax the assertion. The opening comment describes the certificate calls as concerning the privacy page only, which stops being true, so it has to change too, and the class comment should say outright that both pages follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens About from the Me tab, and checks that the privacy page and the user-improvement
- * page load server URLs ending in /privacy-statements/1 and /2. In between, it calls the privacy
- * page's WebViewClient with two SSL errors on one certificate made out to 127.0.0.1. The
+ * page load server URLs ending in /privacy-statements/1 and /2. On each of the two pages,
+ * assertServerCertificateRule calls the WebViewClient with two SSL errors on one certificate made
+ * out to 127.0.0.1. The
  * untrusted-issuer error must be let through, and the host-mismatch error must not. The loadedUrl
  * helper finds a page's WebView and polls for its last loaded URL.
  */
@@ -37,7 +38,7 @@
 
 /**
  * About opens the privacy statement and the user-improvement plan that the server publishes, over the
- * server's own certificate.
+ * server's own certificate. Both pages follow the same rule for certificate errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -54,29 +55,14 @@
         AppUser.tap(about.findViewById(R.id.hwmconf_about_privacy_notification));
         Activity privacy = AppUser.open(PrivacyActivity.class);
         assertEquals(server.getBaseUrl() + "/privacy-statements/1", loadedUrl(privacy));
-        // The server setting's CA check is off: the page passes over the server's own certificate, whose
-        // issuer the device does not trust, but not one made out to another host.
-        WebView web = AppUser.find(privacy.getWindow().getDecorView(), WebView.class);
-        SslCertificate own = new SslCertificate(
-            new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build().certificate());
-        // The handler comes from Shadow.newInstanceOf, so its shadow records whether proceed was
-        // called, which is what the assertions read.
-        SslErrorHandler untrusted = Shadow.newInstanceOf(SslErrorHandler.class);
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, untrusted,
-            new SslError(SslError.SSL_UNTRUSTED, own, server.getBaseUrl()));
-        assertTrue(shadowOf(untrusted).wasProceedCalled());
-        SslErrorHandler otherHost = Shadow.newInstanceOf(SslErrorHandler.class);
-        // The certificate and URL are the same as before, and only the error kind changes, so the
-        // different outcome comes from the error type alone.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, otherHost,
-            new SslError(SslError.SSL_IDMISMATCH, own, server.getBaseUrl()));
-        assertFalse(shadowOf(otherHost).wasProceedCalled());
+        assertServerCertificateRule(privacy, server.getBaseUrl());
 
         // The improvement plan is opened from the same About activity, which must still answer
         // taps after the privacy page was opened.
         AppUser.tap(about.findViewById(R.id.hwmconf_about_user_improvement_plan));
-        assertEquals(server.getBaseUrl() + "/privacy-statements/2",
-            loadedUrl(AppUser.open(UserImprovePlanActivity.class)));
+        Activity plan = AppUser.open(UserImprovePlanActivity.class);
+        assertEquals(server.getBaseUrl() + "/privacy-statements/2", loadedUrl(plan));
+        assertServerCertificateRule(plan, server.getBaseUrl());
     }
 
     /**
@@ -88,4 +74,33 @@
         assertNotNull(web);
         return AppUser.await(() -> shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Asserts how a legal page answers certificate errors. The server setting's CA check is off: the
+     * page passes over the server's own certificate, whose issuer the device does not trust, but not
+     * one made out to another host.
+     */
+    private static void assertServerCertificateRule(Activity page, String url) {
+        String name = page.getClass().getSimpleName();
+        WebView web = AppUser.find(page.getWindow().getDecorView(), WebView.class);
+        SslCertificate own = new SslCertificate(
+            new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build().certificate());
+        // The certificate and URL are the same for both errors, and only the error kind changes, so
+        // the different outcome comes from the error type alone.
+        assertTrue(name + " must pass over an untrusted issuer",
+            proceeds(web, new SslError(SslError.SSL_UNTRUSTED, own, url)));
+        assertFalse(name + " must not pass over a host mismatch",
+            proceeds(web, new SslError(SslError.SSL_IDMISMATCH, own, url)));
+    }
+
+    /**
+     * Hands the error to the page's WebViewClient and tells whether the client let it through. Each
+     * call has its own handler from Shadow.newInstanceOf, whose shadow records whether proceed was
+     * called.
+     */
+    private static boolean proceeds(WebView web, SslError error) {
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
+        return shadowOf(handler).wasProceedCalled();
+    }
 }
